The arc menu can only live in the bottom right corner: the button is always placed there and the items always fan up and to the left. A screen that needs that corner for something else, or wants the menu within reach of the left thumb, cannot use it. Let code choose any of the four corners, and read the choice back, with the items always fanning into the menu's own area. Changing the corner of an open menu should move its items at once, without notifying the listener. Screens that choose nothing must look and behave as they do today.

The menu has its place written into two separate pieces of arithmetic. The layout code computes the centre of the button from the width minus the right padding and from the height minus the bottom padding, so the button always ends up bottom right. The offset methods both multiply by minus radius, so every item travels left and up. Nothing in the class lets a caller influence either, and the class comment states the bottom right corner as a plain fact.

The two pieces depend on each other. If only the button's centre moved, the items would still fly left and up. In a top left corner they would leave the view altogether, where they may be clipped and cannot be tapped reliably. So a corner has to be one decision that both the centre and the direction of the fan follow, not two settings that a caller must keep consistent.

Take a menu of 400 by 400 pixels with 16 pixels of padding on each side, a button of 80 by 80 and a radius of 100. Today centerX and centerY are both 400 - 16 - 40, which is 344. The first item sits straight up, at an offset of (0, -100), so its centre is at (344, 244). The last sits straight left, at (-100, 0), so its centre is at (244, 344). With the default corner the new lines give exactly these numbers.

With the top left corner the same menu gets centerX and centerY of 16 + 40, which is 56. The first item is then offset by (0, 100) and lands at (56, 156), straight below the button. The last is offset by (100, 0) and lands at (156, 56), straight to the right. Had I kept the present signs, the first item would be centred at y = -44, outside the view.

I want the choice to be a small enum, Corner, nested in the menu, with two booleans for left and top. Android's Gravity flags are the obvious alternative, but they admit values that mean nothing here, such as centred or filled, and each of those would need an answer. Four named constants leave nothing to interpret. The enum also gives the direction along each axis as 1 or -1, so the offset methods stay one line each and hold no conditions.

A layout attribute would be pleasant too, but it needs a styleable resource outside this class. Reusing the platform's gravity attribute could change a layout that already sets it for no effect. A setter is enough, and it matches the way the menu is configured now: SelectTopicDetailActivity sets the listener and a duration of 200 from code. A getter belongs with it, because a caller that moves the menu may want to know where it is.

I keep the angle as it is and flip only the signs. The first item is then always on the vertical line through the button and the last on the horizontal one, whichever corner is chosen. The order therefore mirrors along with the fan. The position passed to the listener has no reason to depend on the corner, and I leave that alone. The comment on the angle speaks of straight up and straight left, which becomes false, so it has to speak of straight up or down and of the side.

The harder question is what happens when the corner changes while the menu is open. The items are held on the arc by translation, and a new layout alone does not touch translations. After a move from bottom right to top left, the last item would keep its offset of (-100, 0) and sit at x = -44. So the setter has to give open items their new offsets itself and not only request a layout.

I do that at once, without animation. The button jumps with the next layout, and items that glide from old offsets around a button that has already moved would look broken for the length of the animation. Any animation still running on an item is cancelled first, since otherwise it would go on writing translations aimed at the old corner. An item caught halfway through opening is taken straight to its final place and made fully opaque, which is the state that the opening was heading for.

A closed menu needs only the layout. If it is still closing, the items are probably on their way to a translation of zero, and zero means the button's place in every corner, so that animation may finish undisturbed. Items that are already folded have nothing to correct, because the next opening should ask for offsets that follow the corner then in force.

There is one awkward state. The activity calls collapse, and as far as I know that folds and hides the items without changing what isOpen reports; this should be confirmed against its body. The menu can thus claim to be open while its items are hidden. If the setter placed every item whenever open is true, it would put hidden items on the arc and make them opaque. I therefore skip items whose visibility is GONE, so a change of corner never disturbs what collapse has done.

Setting the corner that is already in use returns early, so it neither interrupts an opening animation nor causes a layout pass. The listener hears nothing from the setter, because the menu has neither opened nor closed, and the activity reads isOpen in onArcMenuToggled. A call there for a mere move would make it react to a toggle that never happened. The comment on the setter should say so.

Left and right are meant literally, also in a right-to-left layout. The present code subtracts the right padding whatever the layout direction, and mirroring the default would move the button for existing screens. The comment on the enum also has to make clear that the corner is one of the menu's own bounds, not of the screen. Where the view itself stands remains the business of its parent, and a caller who wants the menu at the top of the screen probably has to adjust that as well.

A test should lay out a menu of known size and check, for each corner, the centre of the button and the final translations of the first and last items, with the default compared against today's values. It should give the four paddings different values, so that a mix-up between left and right or top and bottom shows. Further cases should change the corner while the menu is open, while it is opening and after collapse, and check the translations, that hidden items stay hidden and that the listener is not called.

@@ -7,12 +7,46 @@
 import android.view.ViewGroup;
 
 /**
- * A floating menu in the bottom right corner. Its first child is the button that opens and closes
- * it; the other children are the items, which fan out on a quarter circle above and to the left
- * of the button when it opens, and fold back into it when it closes. Tapping an item tells the
- * listener and closes the menu.
+ * A floating menu in a corner, the bottom right one unless setCorner() chooses another. Its first
+ * child is the button that opens and closes it; the other children are the items, which fan out
+ * on a quarter circle away from the corner when it opens (above and to the left of the button in
+ * the bottom right corner), and fold back into the button when it closes. Tapping an item tells
+ * the listener and closes the menu.
  */
 public class ArcMenu extends ViewGroup {
+
+    /**
+     * The corner of the menu's own bounds, inside the padding, that holds the button. Left and
+     * right are meant literally, whatever the layout direction.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * 1 when the items fan out to the right, -1 when they fan out to the left.
+         */
+        private int directionX() {
+            return left ? 1 : -1;
+        }
+
+        /**
+         * 1 when the items fan out downwards, -1 when they fan out upwards.
+         */
+        private int directionY() {
+            return top ? 1 : -1;
+        }
+    }
 
     public interface OnMenuItemClickListener {
         /**
@@ -29,6 +63,7 @@
     private boolean open;
     private int duration = 300;
     private final int radius;
+    private Corner corner = Corner.BOTTOM_RIGHT;
     private OnMenuItemClickListener listener;
 
     public ArcMenu(Context context, AttributeSet attrs) {
@@ -45,6 +80,26 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Moves the button to the given corner and lets the items fan out away from it. The items of
+     * an open menu go to their new places at once, without animation; the menu stays open or
+     * closed as it was, and the listener is not told.
+     */
+    public void setCorner(Corner corner) {
+        if (corner == this.corner) {
+            return;
+        }
+        this.corner = corner;
+        if (open) {
+            placeOnArc();
+        }
+        requestLayout();
+    }
+
+    public Corner getCorner() {
+        return corner;
     }
 
     public boolean isOpen() {
@@ -84,6 +139,23 @@
             item.setTranslationY(0);
             item.setAlpha(0f);
             item.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the items at their places on the arc at once, without animation. Items that are
+     * hidden, as after collapse(), are left alone.
+     */
+    private void placeOnArc() {
+        for (int i = 1; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
+            item.animate().cancel();
+            item.setTranslationX(offsetX(i));
+            item.setTranslationY(offsetY(i));
+            item.setAlpha(1f);
         }
     }
 
@@ -123,7 +195,7 @@
     }
 
     /**
-     * Every child is centred on the button's place in the corner; the items reach their places on
+     * Every child is centred on the button's place in the chosen corner; the items reach their places on
      * the arc by translation, so they fold back to it.
      */
     @Override
@@ -132,8 +204,12 @@
             return;
         }
         View button = getChildAt(0);
-        int centerX = getWidth() - getPaddingRight() - button.getMeasuredWidth() / 2;
-        int centerY = getHeight() - getPaddingBottom() - button.getMeasuredHeight() / 2;
+        int centerX = corner.left
+                ? getPaddingLeft() + button.getMeasuredWidth() / 2
+                : getWidth() - getPaddingRight() - button.getMeasuredWidth() / 2;
+        int centerY = corner.top
+                ? getPaddingTop() + button.getMeasuredHeight() / 2
+                : getHeight() - getPaddingBottom() - button.getMeasuredHeight() / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -143,7 +219,8 @@
     }
 
     /**
-     * Item i (from 1) sits at an angle from straight up (the first) to straight left (the last).
+     * Item i (from 1) sits at an angle from the vertical (the first, straight above or below the
+     * button) to the horizontal (the last, straight beside it); the corner decides the side.
      */
     private double angle(int i) {
         int items = getChildCount() - 1;
@@ -151,10 +228,10 @@
     }
 
     private float offsetX(int i) {
-        return (float) (-radius * Math.sin(angle(i)));
+        return (float) (corner.directionX() * radius * Math.sin(angle(i)));
     }
 
     private float offsetY(int i) {
-        return (float) (-radius * Math.cos(angle(i)));
+        return (float) (corner.directionY() * radius * Math.cos(angle(i)));
     }
 }
